The Ministro proxy tests only check a small part of what reaches the remote side. The fake remote keeps just the abi string from the Bundle, so a proxy that dropped or mangled other requirement entries would still pass. It also ignores the transaction flags, so a request sent oneway would go unnoticed, and it never checks that the proxy wrote nothing beyond what the remote reads. The tests should confirm that every Bundle entry arrives intact, that the request is synchronous, and that nothing is left unread, including after a null Bundle.

The fake remote is a Binder subclass whose onTransact mirrors the proxy's wire order. It enforces the interface token, then reads the callback binder and the presence int. If that int is non-zero it rebuilds the Bundle with Bundle.CREATOR and stores only getString("abi") in the read list. Everything else the proxy sends is dropped on the remote side. The code, binder and abi string are recorded, and the flags argument and any bytes still in the parcel are never looked at.

That leaves three gaps, all about what the proxy puts on the wire. First, requirements are a Bundle of several entries, but a proxy that wrote a fresh Bundle holding only the abi key would satisfy both tests. Second, the exception test only makes sense for a call that waits for a reply, since reply.writeException is useless on a oneway transaction, yet nothing pins the missing FLAG_ONEWAY bit. Third, a proxy that wrote trailing data, such as a second marker or a leftover field, would go unnoticed because the remote stops reading after the Bundle.

I want the remote to keep the whole Bundle of the last request in a field next to failure, while still putting the abi string into read at index 2 so the existing assertions keep their meaning. After the Bundle it appends two more entries: the flags it was called with, and data.dataAvail(), the number of bytes the proxy wrote that the remote did not consume. The record stays a flat list in the same order the remote reads, and the existing tests read new indices 3 and 4 (the failure test only index 4) without any shift of 0 to 2.

I considered replacing the abi string at index 2 with the Bundle itself, but that would change what the existing assertions compare and make the null case less direct. A separate bundle field is additive. It is left as null when the presence int is zero, which matches the null marker already stored in read. For the flags I only assert that the FLAG_ONEWAY bit is clear, not that flags equal zero. Other bits belong to the binder layer, and the proxy's only relevant choice is oneway or not.

Edge cases follow from the two paths. With a null Bundle the presence int is zero, no Bundle is read, bundle stays null and index 2 holds null as before. dataAvail should then be 0, because the null marker is exactly one int and nothing follows it. That is a useful assertion for the failure test, since it shows the proxy did not write an empty Bundle after the zero. With a non-null Bundle, createFromParcel consumes the length-prefixed payload, so dataAvail should again be 0 if the proxy writes the Bundle last. The reads still happen before the exception is written into the reply, so the new entries exist in the failing test too.

For example, with requirements holding only abi "x86", read today is [1, callbackBinder, "x86"]. It will become [1, callbackBinder, "x86", flags, 0], where flags has the FLAG_ONEWAY bit clear. A new test sends abi "armeabi-v7a", version 3 and a string list of two module names. Today the remote would record only "armeabi-v7a", and a proxy losing version and modules would pass. With the whole Bundle kept, the test checks size 3, getInt("version") equal to 3, and getStringArrayList("modules") equal to the list sent, which ArrayList equality compares element by element.

The new test passes a lambda returning a fresh Binder as the callback, as the first test does with its own binder. It needs no new imports, since ArrayList, Binder, Bundle and IBinder are already imported. The cast to Integer before masking with IBinder.FLAG_ONEWAY is needed because read is a List of Object. The existing assertEquals calls against Integer entries already rely on boxing, so comparing 0 with read.get(4) works the same way.

The class comment at the top describes two tests and what the remote records. That becomes incomplete, so I update it to mention the recorded flags and leftover bytes, the synchronous-call check, and the third test that checks all Bundle entries arrive. The comment in onTransact that says only the abi entry is kept also becomes false and needs the same correction. No existing assertion is removed or loosened. Each test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the Ministro client proxy by putting a Binder subclass in place of the remote service.
  * Remote reads each transaction in the proxy's order (interface token, callback binder, then a
- * presence flag and the Bundle) and records what it read. One test compares the recorded code,
- * binder and bundle entry. The other makes the remote write an exception into the reply, expects
- * the proxy to rethrow it, and checks that null arguments arrive as null markers.
+ * presence flag and the Bundle) and records what it read, the call flags and the bytes left unread.
+ * One test compares the recorded code, binder and bundle entry and checks that the call is
+ * synchronous and fully read. Another makes the remote write an exception into the reply, expects
+ * the proxy to rethrow it, and checks that null arguments arrive as null markers. A third sends a
+ * Bundle with several entries and checks that all of them arrive.
  */
 package app.ministro;
 
@@ -30,6 +32,8 @@
     /** The remote side: reads the request in its order, answers with the failure if set. */
     private static class Remote extends Binder {
         final List<Object> read = new ArrayList<>();
+        // The whole Bundle of the last request, for checks beyond the abi entry.
+        Bundle bundle;
         RuntimeException failure;
 
         @Override
@@ -39,9 +43,14 @@
             data.enforceInterface("org.kde.necessitas.ministro.IMinistro");
             read.add(code);
             read.add(data.readStrongBinder());
-            // A zero int marks a null Bundle. Otherwise the Bundle follows, and only its abi entry
-            // is kept.
-            read.add(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("abi") : null);
+            // A zero int marks a null Bundle. Otherwise the Bundle follows; the whole Bundle is kept
+            // and its abi entry is recorded.
+            bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            read.add(bundle != null ? bundle.getString("abi") : null);
+            // The flags tell a synchronous call from a oneway one, and the bytes left over show
+            // whether the proxy wrote anything the remote did not read.
+            read.add(flags);
+            read.add(data.dataAvail());
             if (failure != null) {
                 // The exception is written into the reply only after the request has been read.
                 // The test expects the proxy to rethrow it as the same SecurityException with its
@@ -69,6 +78,9 @@
         assertEquals(1, remote.read.get(0));
         assertSame(callbackBinder, remote.read.get(1));
         assertEquals("x86", remote.read.get(2));
+        // The call waits for a reply, so it is not sent oneway, and the remote read every byte.
+        assertEquals(0, ((Integer) remote.read.get(3)) & IBinder.FLAG_ONEWAY);
+        assertEquals(0, remote.read.get(4));
     }
 
     @Test
@@ -87,5 +99,29 @@
         // though the call threw.
         assertNull(remote.read.get(1));
         assertNull(remote.read.get(2));
+        assertNull(remote.bundle);
+        // A null Bundle is only its zero marker; nothing follows it.
+        assertEquals(0, remote.read.get(4));
+    }
+
+    @Test
+    public void sendRequestKeepsEveryBundleEntry() throws Exception {
+        Remote remote = new Remote();
+        Bundle requirements = new Bundle();
+        requirements.putString("abi", "armeabi-v7a");
+        requirements.putInt("version", 3);
+        ArrayList<String> modules = new ArrayList<>();
+        modules.add("libcore.so");
+        modules.add("libgui.so");
+        requirements.putStringArrayList("modules", modules);
+
+        MinistroInterface.MinistroStub.asInterface(remote).sendRequest(() -> new Binder(), requirements);
+
+        // The remote sees one Bundle with all three entries, not only the abi string.
+        assertEquals("armeabi-v7a", remote.read.get(2));
+        assertEquals(3, remote.bundle.size());
+        assertEquals(3, remote.bundle.getInt("version"));
+        assertEquals(modules, remote.bundle.getStringArrayList("modules"));
+        assertEquals(0, remote.read.get(4));
     }
 }
